The video editor dialog does not come back the way it was left when the device rotates or the app returns from the background. An open discard question disappears. A loading indicator that was up can be joined by a second one, or stay on screen after the work is done. An old name error pulls the user back to the first page each time. After such an interruption, the question should still be there and still work, there should be one loader that goes away on time, and the page should change only for a new name error or one following a Save.

The editor puts two things on top of itself, a discard question and a loader, and it moves its pager when the name is wrong. All three are handled as if one instance of the dialog lived from opening to closing. Android does not promise that: a rotation destroys the fragment and builds a new one from saved state, and a trip to the background restarts collection of the view model's state. Each of the three goes wrong in its own way at that point.

The discard question is an alert built in handleBackPressed and shown directly. No fragment manager knows about it, and no reference to it is kept. When the activity is recreated, its window goes with the old activity and nothing reopens it. The user pressed back, was asked whether to discard, turned the phone, and the question is gone. Its positive button also captures the old editor's dismiss, so even an alert that somehow survived would act on the wrong instance.

The loader has the opposite problem. It is shown through childFragmentManager with the tag "LoadingDialog", so the framework does restore it, but the field loadingDialog belongs to the instance and starts out null in the new one. Take a rotation during a save. The restored loader is on screen, the next loading state reaches showLoading, the null check passes, and a second loader is shown over the first. When loading ends, dismissLoading closes only the one the field holds. If loading has already ended by the time collection resumes, the field is null, dismissLoading does nothing, and the restored loader stays.

The pager problem is quieter. handleScreenActionState sets currentItem to 0 for every state with nameError true. The comment in showLoading already notes that a state comes again each time collecting restarts, and that holds for nameError as much as for loading. So a user who saw the name error, moved on to the second page and switched apps for a moment is moved to the first page on return, though nothing new has happened. ViewPager2 saves its own current item, so a rotation would probably keep the page too if this assignment did not override it.

For the question, I want the mechanism the loader already relies on, a fragment in childFragmentManager. A small nested DialogFragment, DiscardPrompt, builds the same alert with the same three strings and is restored along with the editor. The alternative is to hold the alert in a field, save a flag that it was open, dismiss it with the view and reopen it later. That is more bookkeeping for something the fragment manager does on its own, and it adds one more field to keep in step.

DiscardPrompt must not capture the editor. It finds it through parentFragment at the moment the button is pressed, so after a rotation it reaches the new instance. The hard cast is deliberate: only the editor shows this prompt, and a different parent would be a programming error. The class cannot be private or inner, because the fragment manager has to construct it by itself, and internal still gives it a class the framework can reach.

Making the prompt a fragment introduces one risk the plain alert did not have. Showing a fragment after the state has been saved throws, whereas an alert would simply open. A late press on back or on the navigation icon must not become a crash, so showDiscardPrompt returns when childFragmentManager reports isStateSaved. It also returns when a prompt with its tag is already present. I use showNow rather than show so that a second quick tap finds the first prompt instead of racing a transaction that is still queued.

For the loader, the new instance takes over the restored dialog by looking up its tag. The place for this matters. Looking it up inside showLoading is tempting, but dismiss only queues the removal, so a loading state arriving right after a finished one could find the loader that is on its way out, keep it, and leave the user with none. Taking it over once in onCreate, after super has restored the child fragments, avoids that. From then on the field is the only source of truth, as it is now.

For the pager, I remember whether the current name error has already brought the first page forward. A state moves the pager only if nameError is true and nameErrorHandled is false, and the flag then takes the value of state.nameError. Consider nameError true, a move to position 1, and the same state delivered again. Today the pager goes to 0 both times. With the flag, the first delivery moves it to 0 and sets the flag, and the second leaves it at 1. A state with nameError false clears the flag, so a later error counts as new.

A save needs special care. The error may stay true from one attempt to the next without a clean state in between, and the user who presses save on the second page still has to be shown the name field. So onSave clears the flag before anything else, and the next state that carries the error moves the pager as it does today. If an attempt produces no new state at all, the pager does not move at that moment, which is also the case now, and the next delivery of the old state moves it once.

The flag has to survive a rotation, or the new instance would treat the old error as new. It goes into onSaveInstanceState and is read back in onCreate. If the process was killed and the view model starts over, it probably reports no name error at first, which resets the flag; in any case the next save clears it. I restore it in onCreate rather than when the view is made, because a fragment that only recreates its view keeps its fields and should not have them overwritten by an older bundle.

One side effect is welcome. As a child of the editor, the prompt goes away when the editor does, so it cannot outlive it and call dismiss on a detached fragment. Cancel still only closes the question, and pressing back on it still cancels it, because a DialogFragment is cancelable by default.

The screens that open the editor construct it without arguments and show it through their own childFragmentManager, and none of that changes. The loader keeps its tag text, now held in a constant so that showing and looking it up cannot drift apart. The prompt gets a tag of its own, so the two lookups never meet. The two page fragments also live in this manager, but they are found by type when saving, so another child does not disturb them.

Tests should pin the recreated cases. Recreate with the prompt open and check that one prompt is present and that its discard button closes the new editor. Recreate while loading, deliver a finished state, and check that no loader remains; then deliver loading again and check for exactly one. For the pager, deliver the same name error twice with a move to the second page in between and expect to stay there, then press save with the error returning and expect the first page. A clean state followed by a new error should also lead to the first page.

@@ -8,6 +8,7 @@
  */
 package com.tornevia.android.bookbox.videoeditor.presentation
 
+import android.app.Dialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.MenuItem
@@ -16,6 +17,7 @@
 import androidx.activity.ComponentDialog
 import androidx.activity.OnBackPressedCallback
 import androidx.core.view.isVisible
+import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Lifecycle
@@ -87,6 +89,29 @@
         }
     }
 
+    /**
+     * True once the current name error has brought the first page forward. The same state is
+     * delivered again whenever collecting restarts, and without this flag every return to the
+     * dialog would pull the user away from the second page. A state without a name error and a
+     * new save attempt both clear it.
+     */
+    private var nameErrorHandled: Boolean = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // super has restored the child fragments by now, so a loader from before the recreation
+        // can be found.
+        if (savedInstanceState != null) {
+            nameErrorHandled = savedInstanceState.getBoolean(KEY_NAME_ERROR_HANDLED)
+            adoptRestoredLoading()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_NAME_ERROR_HANDLED, nameErrorHandled)
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -125,12 +150,18 @@
         if (binding.pager.currentItem == 1) {
             binding.pager.currentItem = 0
         } else {
-            MaterialAlertDialogBuilder(requireContext())
-                .setMessage(resources.getString(R.string.discard_message))
-                .setNegativeButton(resources.getString(R.string.cancel), null)
-                .setPositiveButton(resources.getString(R.string.discard)) { _, _ -> dismiss() }
-                .show()
-        }
+            showDiscardPrompt()
+        }
+    }
+
+    private fun showDiscardPrompt() {
+        // Showing a fragment after the state is saved throws, so a late back press is ignored.
+        if (childFragmentManager.isStateSaved) return
+        // The prompt may already be up, either from a quick second tap or restored after a
+        // recreation.
+        if (childFragmentManager.findFragmentByTag(TAG_DISCARD_PROMPT) != null) return
+        // showNow makes the prompt findable by its tag before the next tap is handled.
+        DiscardPrompt().showNow(childFragmentManager, TAG_DISCARD_PROMPT)
     }
 
     private fun setupUi() {
@@ -190,10 +221,12 @@
         state.pageMask?.let {
             binding.pageMask.setup(it)
         }
-        // A name error always brings the first page forward.
-        if (state.nameError) {
+        // A name error brings the first page forward once. The same error delivered again leaves
+        // the user on the page they have chosen since.
+        if (state.nameError && !nameErrorHandled) {
             binding.pager.currentItem = 0
         }
+        nameErrorHandled = state.nameError
         // While loading, success and failure are not looked at; the method returns after showing
         // the loader.
         if (state.loading) {
@@ -224,6 +257,9 @@
     }
 
     private fun onSave() {
+        // A name error that follows a save attempt counts as new, even if the last one was never
+        // cleared, so it brings the first page forward again.
+        nameErrorHandled = false
         (mainFragment ?: childFragmentManager.fragments.filterIsInstance<VideoEditorMainFragment>().firstOrNull())?.doSave()
         (extraFragment ?: childFragmentManager.fragments.filterIsInstance<VideoEditorExtraFragment>().firstOrNull())?.doSave()
         // When saving is refused, the keyboard stays and no Save event is sent.
@@ -234,17 +270,52 @@
         vm.handleEvent(VideoEditorEvent.Save)
     }
 
+    /**
+     * Takes over a loader that the child fragment manager brought back, so that dismissLoading
+     * can close it. This is done once per instance and not in showLoading, because a loader that
+     * was just dismissed can still be found by its tag until its removal has run.
+     */
+    private fun adoptRestoredLoading() {
+        loadingDialog = childFragmentManager.findFragmentByTag(TAG_LOADING) as? LoadingDialog
+    }
+
     private fun showLoading() {
-        // The loading state comes again each time collecting restarts, so a dialog already held
-        // is kept rather than a second one shown.
+        // The loading state comes again each time collecting restarts, so a dialog already held,
+        // whether shown here or restored, is kept rather than a second one shown.
         if (loadingDialog != null) return
-        loadingDialog = LoadingDialog().also { it.show(childFragmentManager, "LoadingDialog") }
+        loadingDialog = LoadingDialog().also { it.show(childFragmentManager, TAG_LOADING) }
     }
 
     private fun dismissLoading() {
         loadingDialog?.dismiss()
         // Clearing the reference lets the next loading state show a fresh dialog.
         loadingDialog = null
+    }
+
+    /**
+     * Asks whether to leave the editor and drop the changes. It is a fragment of its own so that
+     * it is restored together with the editor and goes away with it. The fragment manager has to
+     * be able to construct it, so it is neither private nor inner.
+     */
+    internal class DiscardPrompt: DialogFragment() {
+        override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+            return MaterialAlertDialogBuilder(requireContext())
+                .setMessage(resources.getString(R.string.discard_message))
+                .setNegativeButton(resources.getString(R.string.cancel), null)
+                .setPositiveButton(resources.getString(R.string.discard)) { _, _ -> discard() }
+                .create()
+        }
+
+        private fun discard() {
+            // Looked up on the press, so a restored prompt closes the restored editor.
+            (parentFragment as VideoEditorDialog).dismiss()
+        }
+    }
+
+    private companion object {
+        const val TAG_LOADING = "LoadingDialog"
+        const val TAG_DISCARD_PROMPT = "DiscardPrompt"
+        const val KEY_NAME_ERROR_HANDLED = "nameErrorHandled"
     }
 
     private inner class PagerAdapter(fragment: Fragment): FragmentStateAdapter(fragment) {
